A corrective action request always records the logged-in account's legal name as the person who entered it. The entered-by field is simply copied from the last-change user. That is wrong whenever a clerk or quality engineer keys in a request that someone else raised, for example from a paper form or a phone call. Callers need a way to name the person the request is entered for. The account holder must still be recorded as the last-change user. Existing callers that pass only the request and the account must behave exactly as they do today.

The constructor builds the checker and filter chain and then stamps three audit fields on the value object. setLastChangeUser gets getLegalName(), setLastChangeDate gets a fresh Date, and setEnteredBy gets carVo.getLastChangeUser(). The comment above that last call says outright that both fields end up with the same getLegalName value. So there is only one identity in play, the account running the executer. Nothing a caller does can make entered-by differ from it.

That merges two separate facts. The last-change user answers who touched the record in the system. Entered-by answers on whose behalf the request exists. The request is created in one shot here, so the two match whenever people file their own requests. They stop matching when a request is keyed in for someone else, and today the only way around that is a second update afterwards. That update would in turn overwrite the last-change user.

I want an optional name that, when given, becomes entered-by, while the last-change user and date keep coming from the account. I see three possible routes. The first is to honour whatever enteredBy the caller already put on the CorrectiveActionRequestVO. I reject it because the present constructor always overwrites that field. Existing callers may well pass value objects filled from a form or copied from an older record that still carry a stale entered-by. Starting to trust that field would silently change what they store. The second is a setter on the executer called after construction. The stamping and the assignment to this.vo both happen inside the constructor, so a setter would have to reach back into the stored object and re-stamp. That splits one decision across two places. The third is an overloaded constructor that takes the name as a third argument. It keeps all stamping in one spot and leaves the existing signature untouched.

I take the third route. The two-argument constructor becomes a one-line delegation, this(carVo, account, null). The full body moves to the three-argument constructor with its order intact: setAccount, the NotNullChecker, the part-related filters and checks, and the NewCorrectiveActionRequestFilter. Only the final setEnteredBy call changes. It now goes through a small static helper that returns the trimmed name when one is given and otherwise falls back to carVo.getLastChangeUser(). The QualityAccessBean call site uses the two-argument form, so it still compiles. With null as the name it takes the fallback and gets the same stored values as before.

Blank input needs a decision. A null name clearly means "use the account". I treat an all-whitespace name the same way. That matches how the constructor already treats a blank part number, using trim and comparison with the empty string, and it keeps a stray space in a form field from storing an empty entered-by. A non-blank name is stored trimmed, so "  inspector01 " is saved as "inspector01". I do not upcase it, because no filter in the chain touches the audit fields and the legal name is stored as returned.

Two examples. Say getLegalName() returns "qa.clerk" and the caller uses the two-argument constructor. Under the present lines, lastChangeUser and enteredBy are both "qa.clerk". Under the new lines the delegation passes null, the helper returns the fallback, and both are still "qa.clerk". Now say the caller uses the three-argument constructor with " inspector01 ". The last-change user stays "qa.clerk", the date is stamped as before, and enteredBy becomes "inspector01". Passing "   " instead gives enteredBy "qa.clerk", the same as the old behaviour.

The header comment and the inline comment at the stamping both describe entered-by as a copy of the legal name. Both become false for the new path, so I rewrite them to say entered-by is the given name when there is one and the legal name otherwise. I add short Javadoc to both constructors so a caller can see the fallback rule without reading the body. execute needs nothing. It still hands the same vo to CarDao.addCar, and the DAO probably persists enteredBy as an ordinary column, so no stored format changes.

There is one subtlety about ordering. The constructor already dereferences carVo.getPartNumber() before any checker in the chain has run, and that stays exactly as it is. The new name is read only at the end, after getLastChangeUser has been set. The helper is static and takes the fallback as an argument, so it cannot read a field before it is assigned. Nothing about the filters and checkers, their names such as "PART_NUMBEER", or their order changes.

A test should pin down four things. The two-argument constructor leaves lastChangeUser and enteredBy equal to the legal name. The three-argument constructor with null and with a whitespace-only string does the same. A padded non-blank name is stored trimmed while lastChangeUser remains the legal name. The chain built by either constructor is the same, with the same checkers in the same order for a blank part number, for "NA", and for an INVENTORY part.

@@ -2,8 +2,10 @@
  * Creates a corrective action request. The constructor appends checks and filters to the inherited
  * chain: part fields get normalising filters and a part number check only when a non-blank part
  * number is given, and existence checks follow unless that number is NA. It then stamps change
- * user, change date and entered-by on the value object before keeping it. execute passes that
- * object to CarDao.addCar and returns the DAO's result.
+ * user, change date and entered-by on the value object before keeping it. Entered-by is the
+ * account's legal name unless the three-argument constructor is given a non-blank name of the
+ * person the request is entered for. execute passes that object to CarDao.addCar and returns the
+ * DAO's result.
  */
 package bb.biz.qua.executer;
 
@@ -32,7 +34,19 @@
 
 	private CorrectiveActionRequestVO vo;
 	
+	/**
+	 * Creates the executer with entered-by taken from the account's legal name.
+	 */
 	public AddCorrectiveActionRequestExecuter(CorrectiveActionRequestVO carVo, BB2Account account)  throws BizException {
+		this(carVo, account, null);
+	}
+
+	/**
+	 * Creates the executer for a request entered on behalf of another person. The last change
+	 * user is still the account's legal name; a null or blank enteredBy falls back to that name,
+	 * as the two-argument constructor does, and a non-blank one is stored trimmed.
+	 */
+	public AddCorrectiveActionRequestExecuter(CorrectiveActionRequestVO carVo, BB2Account account, String enteredBy)  throws BizException {
 		setAccount(account);
 		append(new NotNullChecker("CAR_VO", carVo));
 
@@ -67,12 +81,21 @@
 		append(new NewCorrectiveActionRequestFilter(carVo, "DEFAULT_FILTER"));
 		carVo.setLastChangeUser(getLegalName());
 		carVo.setLastChangeDate(new Date());
-		// Entered-by copies the user set just above, so both fields hold the same getLegalName
-		// value.
-		carVo.setEnteredBy(carVo.getLastChangeUser());
+		// Entered-by is the name given to the constructor when there is one; otherwise it copies
+		// the user set just above, so both fields hold the same getLegalName value.
+		carVo.setEnteredBy(resolveEnteredBy(enteredBy, carVo.getLastChangeUser()));
 
 		this.vo = carVo;
 	}	
+
+	/**
+	 * Returns the trimmed enteredBy name, or fallback when enteredBy is null or blank.
+	 */
+	private static String resolveEnteredBy(String enteredBy, String fallback) {
+		if (enteredBy == null || "".equals(enteredBy.trim()))
+			return fallback;
+		return enteredBy.trim();
+	}
 	
 	public Object execute() throws BizException {
 		CorrectiveActionRequestVO result = null;
